Values handed over for a single transaction stay in the shared contactless configuration after that transaction ends. New terminal data is only merged into what is already held, so an amount or a one-off field lingers into the next payment, and the standing value it replaced is lost. The one way out today, emptying everything, also throws away the terminal setup and the CA keys. Callers should be able to supply entries for one transaction, have the kernel read them as usual, and afterwards return to the standing values. Existing calls must behave as before.

The configuration holds one map of terminal data, and the only way in through this class is setTerminalData, which walks the argument and puts each entry into the held map. Its comment states the consequence: keys absent from the argument keep their old values, and a repeated key takes the new one. That suits terminal setup, which can arrive in pieces. It suits values that belong to one payment badly, because nothing records that they were meant to be temporary or what they replaced.

The instance is shared, which makes this matter more. ContactlessKernel fetches it through getInstance and reads entries out of getTerminalData, so whatever a previous transaction left behind is what the next one reads. A caller can overwrite a leftover key if it happens to supply that key again. If it does not, the stale value simply stays and looks exactly like standing configuration.

A small case shows it. Say the setup supplies A with the single byte 1, and a transaction then passes A with 2 and B with 9 through setTerminalData. The map holds A as 2 and B as 9. If the next transaction passes only A with 3, the map holds A as 3 and B still as 9, and the original 1 is gone for good. The put in the loop overwrites it and nobody else in this class keeps it.

The existing escape is clear, but it is far too blunt. It empties the terminal data and then the CA key list, and its own comment notes that this also empties the list the caller passed in. Using it between payments would force a full reload of setup and keys. So I want something that removes only what one transaction adds and puts back only what that transaction covers.

My approach is to let transaction entries go into the same held map, while remembering what they hide. setTransactionData writes each value into terminalData, and before the first override of a key it stores the present value in coveredValues, or notes the key in transactionOnlyKeys if the map does not contain it. clearTransactionData removes the noted keys and puts the covered values back. Readers need no change, because the kernel keeps looking at one map through getTerminalData.

The obvious alternative is a second map that is consulted first on lookup. That does not fit, because getTerminalData hands out the live map and callers do their own get on it. Returning a merged copy instead would break anyone who relies on changes to the returned map reaching the configuration, which the comment there promises. Another option is a full snapshot taken before a transaction and copied back after it. That would also undo unrelated setup changes made in the meantime, whether they come through setTerminalData or through the live map, so tracking only the affected keys is the more careful choice.

Two records are needed rather than one because absent and null are different states in a HashMap. A key whose standing value is null should come back as present with null, while a key that was never there should disappear. Testing get against null would confuse the two, so I ask containsKey. The small isTransactionKey helper checks both records and keeps that rule in a single place.

Repeated calls need care. I let setTransactionData merge, as setTerminalData does, so the amount and the date can be supplied separately. The covered value must then be captured only once per key. With A standing at 1, a first call with A as 2 records 1; a second call with A as 3 must not record 2, or undoing would bring back a value from the same transaction. Checking isTransactionKey before recording prevents that.

The other interaction is setTerminalData running while transaction entries are in place. If it wrote straight into the map as it does now, the later undo would overwrite the new standing value with the old one. So for a transaction key it stores its value in coveredValues and drops the key from transactionOnlyKeys, and the kernel goes on reading the transaction's value until it is cleared. With no transaction entries set, isTransactionKey is false for every key and the loop makes the same put as today, which is why existing callers see no difference. A null argument still fails at the entrySet call.

Running the earlier case through the new lines gives the result I want. Setup puts A at 1. The transaction passes A with 2 and B with 9 to setTransactionData, so readers see 2 and 9, coveredValues holds A as 1 and transactionOnlyKeys holds B. After clearTransactionData the map holds A as 1 and no B. If setup changes A to 5 in the middle of the transaction, readers still see 2 until the entries are cleared, and then they see 5.

The full reset has to forget the records as well. Otherwise clear would empty the map, and a later clearTransactionData would put covered values back into a configuration that is supposed to be empty. Direct edits on the live map are the one path I cannot track: a caller that writes to a transaction key there loses that write when the entries are cleared, and one that empties the map itself gets the covered values back. I think that is acceptable as long as the comment on getTerminalData says so for the key case, since such writes bypass the class.

The two counters need a decision too. Their comment says they are updated on every call and that their parity checks guard throwing branches. I leave both untouched in the new methods, because shifting them could steer an existing call into one of those branches, and nothing in the transaction handling needs them. That makes the present comment wrong, so I reword it, and the assignments inside setTerminalData stay where they are and run in the same order.

Tests should pin down the restore of an overridden key, the removal of a key with no standing value, and a standing null that comes back as null. They should also cover two transaction calls for one key, setTerminalData in between, clear followed by clearTransactionData leaving an empty map, and clearTransactionData doing nothing when no entries are set. It is also worth asserting that a map fetched from getTerminalData beforehand shows the restored values. Whoever drives the payment flow probably has to call the new pair around each transaction, and that still has to be checked on the calling side.

@@ -2,19 +2,24 @@
  * Holds one shared terminal configuration: a map from string keys to byte arrays and a list of
  * byte-array keys. getInstance creates the instance on first use and hands the same object to
  * every later caller. setTerminalData merges entries into the held map, while setCAKeys stores the
- * caller's list itself. clear empties both.
+ * caller's list itself. setTransactionData lays entries for one transaction over the held map, and
+ * clearTransactionData takes them off again, bringing back the values they covered. clear empties
+ * the map and the list and forgets any covered values.
  */
 package com.pelvinex.app.ttpkernel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Singleton for holding configuration data for TTPKernel
  */
 public class ContactlessConfiguration {
-    // Counters updated on every call; their parity checks guard the throwing branches
+    // Counters updated on every call except those for transaction data; their parity checks guard
+    // the throwing branches
     private static int flowCounter = 1;
     private static int index;
     /**
@@ -24,6 +29,14 @@
     private static int counter;
     private static int spare = 1;
     private HashMap<String, byte[]> terminalData = new HashMap<>();
+    /**
+     * Standing values that transaction entries cover in terminalData, kept to be put back.
+     */
+    private HashMap<String, byte[]> coveredValues = new HashMap<>();
+    /**
+     * Transaction keys with no standing value underneath; these are removed, not put back.
+     */
+    private Set<String> transactionOnlyKeys = new HashSet<>();
     /**
      * Stays null until setCAKeys is called.
      */
@@ -57,6 +70,9 @@
     public void clear() {
         flowCounter = (counter + 121) % 128;
         terminalData.clear();
+        // Dropped too, or a later clearTransactionData would refill the emptied map.
+        coveredValues.clear();
+        transactionOnlyKeys.clear();
         // Needed because caKeys is null before setCAKeys runs. Since the list held is the one
         // passed to setCAKeys, clearing here also empties the caller's list.
         if (caKeys != null) {
@@ -67,6 +83,19 @@
         if (i % 2 == 0) {
             int trap = 16 / 0;
         }
+    }
+
+    /**
+     * Takes the entries given to setTransactionData off the terminal data and puts back the
+     * standing values they covered. Does nothing when no transaction entries are set.
+     */
+    public void clearTransactionData() {
+        for (String key : transactionOnlyKeys) {
+            terminalData.remove(key);
+        }
+        terminalData.putAll(coveredValues);
+        transactionOnlyKeys.clear();
+        coveredValues.clear();
     }
 
     public List<byte[]> getCAKeys() {
@@ -93,6 +122,8 @@
             throw null;
         }
         // The live map is returned, so a caller's changes to it change the held configuration.
+        // It includes any transaction entries; a direct change to one of their keys lasts only
+        // until clearTransactionData.
         HashMap<String, byte[]> terminalData = this.terminalData;
         base += 113;
         flowCounter = base % 128;
@@ -113,11 +144,42 @@
         flowCounter = (counter + 27) % 128;
         // Entries are copied one by one, so keys absent from the argument keep their old values
         // and a repeated key takes the new value; a null argument throws NullPointerException
-        // here.
+        // here. A key covered by a transaction entry shows its new value only after
+        // clearTransactionData.
         for (Map.Entry<String, byte[]> configEntry : terminalData.entrySet()) {
             counter = (flowCounter + 31) % 128;
-            this.terminalData.put(configEntry.getKey(), configEntry.getValue());
+            String key = configEntry.getKey();
+            if (isTransactionKey(key)) {
+                transactionOnlyKeys.remove(key);
+                coveredValues.put(key, configEntry.getValue());
+            } else {
+                this.terminalData.put(key, configEntry.getValue());
+            }
         }
         counter = (flowCounter + 105) % 128;
     }
+
+    /**
+     * Lays entries for one transaction over the terminal data until clearTransactionData is
+     * called. Several calls add up; a repeated key takes the latest value.
+     */
+    public void setTransactionData(HashMap<String, byte[]> transactionData) {
+        for (Map.Entry<String, byte[]> transactionEntry : transactionData.entrySet()) {
+            String key = transactionEntry.getKey();
+            // Recorded on the first override only; later the map holds a transaction value.
+            if (!isTransactionKey(key)) {
+                // containsKey keeps a standing null apart from a key that is absent.
+                if (terminalData.containsKey(key)) {
+                    coveredValues.put(key, terminalData.get(key));
+                } else {
+                    transactionOnlyKeys.add(key);
+                }
+            }
+            terminalData.put(key, transactionEntry.getValue());
+        }
+    }
+
+    private boolean isTransactionKey(String key) {
+        return coveredValues.containsKey(key) || transactionOnlyKeys.contains(key);
+    }
 }
